The action menu for a video the user already follows can offer both unfollow and unlike. Those two contradict each other: one says the user has chosen this video, the other invites them to reject it. A followed video should offer no unlike entry, even when it carries an unlike reason. Videos that are not followed should keep the menu they have today, in the same order.

The menu is put together from independent steps: addSubscriptionItem chooses between follow and unfollow, addUnlikeReasonItem decides about the entry with id 8, and addBaseItems closes the list. The unlike step looks only at whether CollectionUtils.isValid accepts data.getUnlikeReason(). It never learns what the subscription step found, so a video that has just been given an unfollow entry gets an unlike entry right below it whenever an unlike reason is present. The subscription answer exists, but it stays inside addSubscriptionItem.

I want the follow state to decide first. An unlike reason says that the video could be rejected for some cause; following is something the user did deliberately, so it should outweigh that. Dropping unfollow instead would be worse, because the user would lose the way back from this menu. With unlike left out, someone who changes their mind can unfollow, and the next time the menu is built for that video the unlike entry is available again, provided the reason is still there.

The smallest version would call isSubscribed(data) a second time inside addUnlikeReasonItem. I prefer to ask once in buildMenu and pass the result to both steps. The state is probably looked up in some record store, so two calls could in principle disagree if it changes in between, and then the contradictory pair could come back or the unlike entry could vanish beside a follow entry. One boolean makes the two entries agree by construction. addSubscriptionItem then no longer needs the bean at all, while addUnlikeReasonItem still does, for the reason.

Take a followed video with a valid unlike reason. Today its list is unfollow with id 1, unlike with id 8, then the default entry: three items. Afterwards it is unfollow and the default entry: two items. Take the same video when it is not followed: it gives follow, unlike and default now, and it gives exactly that afterwards. A followed video without a valid reason already has two items and keeps them. Since a valid video still always gets a subscription entry and the default one, the list never becomes empty through this, and the choice between onSuccess and onComplete is unaffected. The invalid video still returns null before the follow state is asked for.

The comment at the top has to move along, because it promises an unlike entry for every video with an unlike reason and two or three items for every valid one; a followed video will always have two. Only private signatures change, so the list interactor that creates this class with its plain constructor and hands it out through getMenuInteractor is not touched. A test should pin the four combinations of followed or not and reason or no reason, checking ids and order, with the followed video that has a reason as the case that differs. Whether any menu consumer counts on id 8 being present still has to be checked, though it is already optional today.

@@ -1,8 +1,8 @@
 /*
  * Builds the action menu for a video and reports it: onSuccess with the items when the menu has
  * any, onComplete otherwise. buildMenu fills one list in a fixed order: follow or unfollow first,
- * then an unlike entry when the video has an unlike reason, then the default entry. A valid video
- * therefore always yields two or three items.
+ * then an unlike entry when the video has an unlike reason and is not followed, then the default
+ * entry. A followed video therefore always yields two items, any other valid video two or three.
  */
 package com.netease.newsreader.newarch.video.list.main.interactor;
 
@@ -37,9 +37,12 @@
             return null;
         }
 
+        // Read once, so that the subscription and unlike entries are based on the same state.
+        boolean subscribed = isSubscribed(data);
+
         List<MenuItemBean> menu = new ArrayList<>();
-        addSubscriptionItem(data, menu);
-        addUnlikeReasonItem(data, menu);
+        addSubscriptionItem(subscribed, menu);
+        addUnlikeReasonItem(data, subscribed, menu);
         addBaseItems(menu);
         return menu;
     }
@@ -48,7 +51,14 @@
         addDefaultItem(menu);
     }
 
-    private void addUnlikeReasonItem(BaseVideoBean data, List<MenuItemBean> menu) {
+    private void addUnlikeReasonItem(BaseVideoBean data, boolean subscribed,
+                                     List<MenuItemBean> menu) {
+        // Unlike would contradict the unfollow entry, so a followed video never offers it, even
+        // when it has an unlike reason.
+        if (subscribed) {
+            return;
+        }
+
         // Entry id 8 is added only when CollectionUtils.isValid accepts the unlike reason.
         if (!CollectionUtils.isValid(data.getUnlikeReason())) {
             return;
@@ -57,9 +67,9 @@
         addUnlikeItem(menu);
     }
 
-    private void addSubscriptionItem(BaseVideoBean data, List<MenuItemBean> menu) {
+    private void addSubscriptionItem(boolean subscribed, List<MenuItemBean> menu) {
         // Follow and unfollow share menu id 1 and differ only in icon and label.
-        if (isSubscribed(data)) {
+        if (subscribed) {
             addUnfollowItem(menu);
         } else {
             addFollowItem(menu);
